The share button on the profile screen only ever sends the bare app link. The same screen already works out the user's current awareness level for the info dialog, but none of that reaches the message, so friends receive a link with no context. It should be possible to choose, where the button is wired up, that the shared text opens with the title of the current level, with the link on the next line. Existing buttons must keep sending exactly the link unless they ask for this, and a missing level title must never block sharing.

The listener serves three buttons through `buttonId`, and any value other than 0 or 1 ends in a system chooser. The `ACTION_SEND` intent built there carries one piece of content, `profile.getString(R.string.app_link)`, in `EXTRA_TEXT`. Whatever the user has achieved, the message is the same string, and the constructor offers no way to ask for anything else.

The data for a better message is already within reach. The branch for button 0 reads `R.array.levels_title` and computes an index from `awarenessView.dotCount` and the text of `awarenessIndex`. That calculation sits inside the branch as a local value, though, so the share branch cannot use it. The need is therefore twofold: a setting that turns the richer text on, and one shared place for the rule that maps dots to a level.

I add a third constructor parameter, `shareLevel`, which defaults to `false`. `FragmentProfile` constructs the listener with `this` and one of the values 0, 1 or 2, so those calls still compile and still share only the link. A new `buttonId` value would be the other obvious route, but `buttonId` says which button was pressed, and this is a variation of one button's behaviour. It would also be a poor fit because every value except 0 and 1 already means sharing. The screen has to pass `shareLevel = true` before any user sees the longer message, and that is a separate decision for the screen.

The index rule moves unchanged into `currentLevelIndex()`, and the dialog branch calls it. Copying the expression into the share branch would be shorter today, but the rule has a special case for zero dots, and two copies could drift apart until the dialog and the shared message name different levels. The condition and its order stay as they are, including the comparison of `awarenessIndex.text` with "0", so the dialog picks the same entry as before.

Take a profile with three dots. The present expression skips the first condition because `dotCount` is not 0, then takes `dotCount - 1`, which gives index 2, and the dialog uses the third title. Sharing from that state sends only the link today. With `shareLevel` on, `shareText()` gets the same index 2, reads the same third title, and returns that title, a line break and then the link. With the setting off it returns the link before it looks at the level at all.

The zero-dot case is the one most easily broken by a second version of the rule. With no dots and a score text of "12", the first condition holds and the index is 1. With no dots and a score text of "0", both conditions fail and the index is `dotCount` itself, which is 0. The shared message follows both results because it calls the same function, so a user whose dialog shows the second level also shares the second level.

The two callers do need different handling of an index outside the array. The dialog indexes `maxLevels` directly and depends on the index being valid, and I leave that alone because it is not part of this request. For sharing, the title is only an extra, so failing there would cost the user the link as well. I use `getOrNull` and fall back to the link alone when the title is absent or blank, which also avoids a message that starts with an empty line. The comment about staying inside both arrays now says that it is the info dialog that relies on this.

The message is assembled from the existing title array and the existing link string. A full sentence around the title would read better, but it would need a new translatable string resource, and hard-coding one language here would be wrong. The `text/plain` type still fits, since a line break is ordinary plain text. The comment at the top of the file describes what is shared, so it has to mention the setting too.

A test should pin down that `EXTRA_TEXT` equals the link exactly when `shareLevel` is omitted, and that it is the title, a line break and the link when it is true. It should cover three dots, zero dots with a non-zero score, and zero dots with "0", and check that the dialog and the message agree in each. One more case with a dot count beyond the title array should confirm that the link still goes out on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles the three profile buttons, chosen by buttonId. Every branch first sends an Adjust
  * analytics event. 0 shows the current awareness level's title and description, 1 opens the
- * settings dialog, and any other value shares the app link through a system chooser.
+ * settings dialog, and any other value shares the app link through a system chooser. With
+ * shareLevel set, the shared text opens with the current level's title, above the link.
  */
 package app.guide
 
@@ -19,6 +20,8 @@
 class ProfileButtonClickListener(
     private val profile: FragmentProfile,
     private val buttonId: Int,
+    // Only affects the share button: puts the current level's title above the app link.
+    private val shareLevel: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -28,12 +31,7 @@
                     AdjustEvents.createAdjustEventFrom("2i1nut", "token", emptyMap<String, String>(), "params", "2i1nut")
                 )
                 val maxLevels = profile.resources.getStringArray(R.array.levels_title)
-                val index = profile.binding.awarenessView.run {
-                    // Maps dotCount to an index into the level arrays. For example, 3 dots gives
-                    // 2, 1 dot gives 1, and 0 dots gives 1 when the score text is not "0",
-                    // otherwise 0. The index must stay inside both arrays.
-                    if (profile.binding.awarenessIndex.text != "0" && dotCount == 0) 1 else if (dotCount > 1) dotCount - 1 else dotCount
-                }
+                val index = currentLevelIndex()
                 SimpleInfoDialogFragment.createInfoDialog(
                     maxLevels[index],
                     profile.resources.getStringArray(R.array.levels_description)[index],
@@ -56,7 +54,7 @@
                     startActivity(
                         Intent.createChooser(
                             Intent(Intent.ACTION_SEND).apply {
-                                putExtra(Intent.EXTRA_TEXT, profile.getString(R.string.app_link))
+                                putExtra(Intent.EXTRA_TEXT, shareText())
                                 type = "text/plain"
                             },
                             null,
@@ -72,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the current awareness level in the level arrays. The info dialog
+     * and the shared text both use it, so they always refer to the same level.
+     */
+    private fun currentLevelIndex(): Int = profile.binding.awarenessView.run {
+        // Maps dotCount to an index into the level arrays. For example, 3 dots gives
+        // 2, 1 dot gives 1, and 0 dots gives 1 when the score text is not "0",
+        // otherwise 0. The info dialog relies on the index staying inside both arrays.
+        if (profile.binding.awarenessIndex.text != "0" && dotCount == 0) 1 else if (dotCount > 1) dotCount - 1 else dotCount
+    }
+
+    /**
+     * Returns the text to share: the app link alone, or the current level's title and the link
+     * on separate lines when shareLevel is set.
+     */
+    private fun shareText(): String {
+        val link = profile.getString(R.string.app_link)
+        if (!shareLevel) return link
+
+        // The title is only an extra, so a missing one must not keep the link from being shared.
+        val title = profile.resources.getStringArray(R.array.levels_title)
+            .getOrNull(currentLevelIndex())
+        return if (title.isNullOrBlank()) link else "$title\n$link"
+    }
 }
